The permission prompt only picks up its title and message when it is first created. If a caller changes the text after the dialog has been shown once, or while it is on screen, nothing changes: the stale text stays, including when the same instance is shown again. Callers therefore have to build a new dialog each time the wording depends on state, such as which permissions are still missing. The title and message should show whatever was last set, whether that happens before the first show, while the dialog is visible or between shows.

At present the dialog keeps `title` and `content` as plain fields. `setTitle(String)` and `setContent(String)` only assign those fields. The values reach the screen in exactly one place: `onCreate` looks up `titlePermission` and `tvContent` and calls `setText` on each. The class header and the javadoc on `setTitle` both admit this, saying the value is read only in `onCreate`. A dialog runs `onCreate` once for its lifetime, on the first show. Any later call to a setter updates a field nobody reads again.

Here is a concrete case. A caller builds the dialog, calls `setTitle("开启手机“存储权限”")` and shows it. The dialog is dismissed. The caller then calls `setTitle("开启手机“存储权限和录音权限”")` and shows it again. Today the second show still reads "开启手机“存储权限”", because `onCreate` does not run again and the text view keeps what it was given the first time. After the change, the second `setTitle` writes straight into `titlePermission`, so the second show reads "开启手机“存储权限和录音权限”". The same holds for `setContent` and `tvContent`, and for a call made while the dialog is visible, which now updates the text in place.

The cause is that the setters do not know about the views. One option is to set the text again in an `onStart` override on every show. That fixes the re-show case, but it does nothing for a change made while the dialog is already visible. It also splits the logic across two lifecycle hooks. The simpler route is to make each setter push its value into the view whenever that view exists. The view exists once `onCreate` has found it, and a `null` reference means "not created yet". That null check is the only reliable signal the class has for whether the views are ready, so I rely on it rather than on `isShowing()`. The dialog's content views stay attached after `dismiss()`, so an update made between shows must land in them too, and `isShowing()` would be false at that point.

To keep one path for putting text on screen, I add two small private helpers, `applyTitle` and `applyContent`. Each calls `setText` on its view if the view is non-null and otherwise does nothing. `onCreate` calls both helpers in place of its two direct `setText` calls. At that moment both views have just been found, so the behaviour on the first show is identical to today, including the existing note that a null title or content leaves the view empty. The setters assign the field and then call the matching helper. Before the first show the helper is a no-op and the field waits for `onCreate`, just as now. After it, the view is updated immediately.

I keep the field assignment in the setters even once the views exist. The fields are public, and other code may read them. Keeping them in step with the screen means `title` and `content` always hold what is displayed.

Callers should see no difference in the flow they use today. The audio selection screen and the home screen both construct the dialog and call `setTitle` (and in one case `setContent`) before showing it. That path still stores the value and lets `onCreate` apply it. The home screen test reads `titlePermission.getText()` after the dialog is shown and expects the title set beforehand, which is still what it gets. The public names `setTitle(String)`, `setContent(String)` and the view fields stay as they are. Because the helpers are private, nothing new enters the class's surface.

One subtlety is the overload noted in the existing javadoc. `setTitle(String)` overloads the dialog's own `setTitle(CharSequence)`, which sets the window title, and does not replace it. That stays true, and callers passing a String literal still reach this method. I rewrite the javadoc so it describes the new timing rather than "read only in onCreate", which would become false. I also give `setContent` a matching comment. The class header's last sentence, which says the setters take effect only before the first show, has to be rewritten in the same spirit.

For edge cases, passing `null` after the dialog has been created now clears the view immediately, which matches what `null` already does on first show. Calling the setters from a background thread would now touch a view off the UI thread. The current callers all set text from activity code on the main thread, so I document nothing extra there. The button listeners and the non-cancelable settings in `onCreate` are untouched.

A test should pin down three things. First, text set before the first show appears once the dialog is created, as today. Second, calling `setTitle` or `setContent` while the dialog is showing changes `titlePermission` or `tvContent` immediately. Third, after `dismiss()`, a new `setTitle` followed by `show()` displays the new title rather than the first one. The second and third checks are the ones that fail under the present code.

@@ -1,9 +1,10 @@
 /*
  * Asks the user before a permission request by showing a caller-supplied title and message. It
  * cannot be dismissed by a back press or an outside touch, and it closes through either the cancel
- * or the ok button after running the matching optional listener. The title and content are copied
- * into the text views only in onCreate, so setTitle and setContent take effect only when called
- * before the first show.
+ * or the ok button after running the matching optional listener. setTitle and setContent may be
+ * called at any time: before the first show the values are kept and copied into the text views in
+ * onCreate, and once the views exist they are updated at once, whether the dialog is showing or
+ * is about to be shown again.
  */
 package com.welremex.audio.editor.cn.dialog;
 
@@ -47,8 +48,28 @@
         tvContent = findViewById(R.id.tv_content);
 
         // A null title or content leaves that view empty.
-        titlePermission.setText(title);
-        tvContent.setText(content);
+        applyTitle();
+        applyContent();
+    }
+
+    /**
+     * Copies the stored title into its view once onCreate has found it. Before that the value is
+     * only kept and applied later by onCreate.
+     */
+    private void applyTitle() {
+        if (titlePermission != null) {
+            titlePermission.setText(title);
+        }
+    }
+
+    /**
+     * Copies the stored content into its view once onCreate has found it. Before that the value is
+     * only kept and applied later by onCreate.
+     */
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -72,13 +93,20 @@
 
     /**
      * Because it takes a String, this overloads rather than replaces the dialog's own
-     * setTitle(CharSequence). The value is read only in onCreate.
+     * setTitle(CharSequence). Before the first show the value is applied in onCreate; after that
+     * the title view is updated immediately.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
+    /**
+     * Before the first show the value is applied in onCreate; after that the content view is
+     * updated immediately.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 }
